The two signed-request builders, makeHttpGet and makeHttpGetUrl, each carry a full copy of the same query-building and signing steps. The only difference is the last line: one sends the URL and the other returns it. The method comment even warns that any change to signing must be made twice, which invites the two from drifting apart. The signed query should be assembled in exactly one place. Both entry points should keep their names, parameters, output and exceptions, so the URLs they produce stay identical to today's and the server sees no difference.

Today makeHttpGet and makeHttpGetUrl run the same sequence. Each checks that nameValues has an even length and throws IllegalArgumentException if not. Each formats a GMT+8 timestamp with a fresh SimpleDateFormat and seeds both pramBuffer and the params map with authTimespan. If ApiHelper.GetDriverId returns a non-empty id, each adds driverId, accessToken and consumerId. Each then walks the caller's pairs, URL-encoding values for the query but keeping raw values for the signature. Finally each sorts the keys, wraps the key=value text in the app key and secret, hashes it with MD5Security.EncoderByMd5, and appends authAppkey and authSign. The last line is the only place they differ. makeHttpGet hands url + "?" + query to http.doHttpGet with false, and makeHttpGetUrl returns that same string.

The cost of this is stated in the code itself. The javadoc on makeHttpGetUrl says it repeats every step of makeHttpGet, so any change to the signing must be made in both. That is a standing trap. If someone adjusts the encoding or the set of credential fields in one copy and forgets the other, the file-upload path breaks with a signature mismatch while ordinary GETs keep working, or the reverse. Api builds the file upload URL through makeHttpGetUrl and passes it to fh.postSync, and every other signed call goes through makeHttpGet. So a drift would show up as one feature failing for no obvious reason.

The fix I want is to pull the shared sequence out into a single private routine that takes the name/value array and returns the query string without the leading question mark. makeHttpGet becomes a one-liner: it passes url + "?" + that query to http.doHttpGet(..., false). makeHttpGetUrl becomes a one-liner that returns url + "?" + the query. The helper is private, so the public surface stays as it is. Both public names, parameter lists and return types stay, and every call from Api keeps compiling and getting the same value.

One option the code suggests is to have makeHttpGet call makeHttpGetUrl and send its result. That would work, but it makes the sending method depend on the other public method's exact contract. It also buries the "nothing is sent" comment on the wrong side of the relationship. I prefer a small helper that owns the query alone, because both public methods then read as "build query, then do my one thing". It also keeps the two URL forms visibly parallel. The other tempting option is to merge both into one method with a boolean "send" flag. That would change the public shape or add a confusing parameter, so I will not do it.

For the helper body I will reuse the lines that currently sit under makeHttpGet, since they carry the explanatory comments: the pairing rule, why a new SimpleDateFormat is made per call, the two structures kept in step, the raw-versus-encoded note, the sort order and the fact that authAppkey and authSign stay out of the signed text. Those comments stay true word for word once they live in the helper. The only change to that body is the last statement. Instead of calling http.doHttpGet with url + "?" + pramBuffer.toString(), it returns pramBuffer.toString(). The helper never sees url, which is right, because the URL takes no part in the signature. The uncommented copy in makeHttpGetUrl disappears entirely.

I will declare the helper's parameter as Object[] rather than varargs. Both callers hand over the array they already received, so passing nameValues straight through keeps its elements exactly as given. Declaring it as a plain array makes it clear that nobody is meant to call it with loose arguments.

Ordering of side effects matters a little, so I checked it. The odd-length check still runs first inside the helper, before the timestamp or any ApiHelper call. The comment saying an odd count throws before any work is done therefore stays correct, and the exception type and message are unchanged. In makeHttpGet the string concatenation with url now sits in the same expression as the call that builds the query, rather than after the query is built. That makes no observable difference, since url is only read.

The comments need small fixes. The javadoc on makeHttpGetUrl currently tells maintainers to edit both methods, and that becomes false. I will replace it with a note that it builds the same signed URL that makeHttpGet sends, without sending it. The trailing comment in makeHttpGetUrl about the timestamp reflecting the call time, not a later request, is still accurate and stays next to its return. The file header says the two methods assemble the same query. I will reword that line to say they do so in one shared routine, leaving the rest of the header as is. The helper itself gets a short javadoc saying what it returns and who uses it.

To make sure outputs are identical, I walk through an example. Take a caller with no logged-in driver, so GetDriverId is empty, calling makeHttpGet(url, "mobile", "138 0000", "password", "p") at 2024-01-01 12:00:00 GMT+8. Under the present lines the query is authTimespan=20240101120000&mobile=138+0000&password=p, then authAppkey and authSign. The signed text is the app key literal, then authTimespan=20240101120000mobile=138 0000password=p, then the secret literal. Under the new lines the helper produces exactly that query string, and makeHttpGet prefixes url and "?" just as before. So the request sent is the same string.

A second example covers the logged-in path through makeHttpGetUrl with pairs ("type", "1", "note", ""). The empty note value is skipped by the Utils.IsEmpty check in both the old and new code. The helper adds driverId, accessToken and consumerId in that order to pramBuffer, followed by type=1. The sorted signature keys are accessToken, authTimespan, consumerId, driverId, type. makeHttpGetUrl returns url + "?" + that query, which is the same text the old duplicated block produced.

The edge cases all stay as they were. An empty nameValues array yields just the timestamp, credentials if present, appkey and sign. A null value in a pair is skipped by IsEmpty as before. If URLEncoder ever threw, val would stay null and "null" would be appended, exactly as in both old copies. I keep the swallowed-exception style rather than changing error handling during a refactor. doHttpGetSync is not involved and stays untouched. The shared static http client and its timeouts are untouched.

Nothing outside this class should need to change. Api probably calls only the public members, all of which keep their signatures. The new private helper cannot collide with anything elsewhere. The protocol the server relies on, meaning parameter names, their order in the query, the sort order and wrapping of the signed text, and the MD5 step, is carried over unchanged by moving the lines rather than rewriting them.

A test should pin down that both public methods produce matching query strings for the same inputs within one timestamp second. Since makeHttpGet sends over the network, the practical check is on makeHttpGetUrl. It should verify the order of parameters in the query, that values are URL-encoded in the query but raw in the signed text (a value with a space is the easy probe), and that an odd argument count still throws IllegalArgumentException with the existing message. A fixed clock is not available here, so a test would compare everything except authTimespan and authSign, or recompute the MD5 from the returned timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint paths and builds signed GET requests on one shared HttpUtils client.
- * makeHttpGet and makeHttpGetUrl assemble the same query: a GMT+8 timestamp, the driver's id,
+ * makeHttpGet and makeHttpGetUrl assemble the same query in one shared routine: a GMT+8
+ * timestamp, the driver's id,
  * token and consumer id when ApiHelper reports a driver id, then the caller's name/value pairs.
  * All of these go into a map whose keys are sorted and joined between the app key and secret, and
  * the MD5 of that text becomes authSign. makeHttpGet sends the query, while makeHttpGetUrl only
@@ -85,6 +86,14 @@
 	}
 
 	public static HttpUtils.HttpResponseData makeHttpGet(String url, Object... nameValues) {
+		return http.doHttpGet(url + "?" + buildSignedQuery(nameValues), false);
+	}
+
+	/**
+	 * Builds the signed query string, without the leading '?', that both makeHttpGet and
+	 * makeHttpGetUrl put after the endpoint, so the signing steps live in one place only.
+	 */
+	private static String buildSignedQuery(Object[] nameValues) {
 		// Arguments come as alternating name and value, e.g. ("mobile", m, "password", p); an odd
 		// count throws before any work is done.
 		if (nameValues.length % 2 != 0) {
@@ -156,72 +165,16 @@
 		// signed text.
 		pramBuffer.append("&").append("authAppkey").append("=").append("YOUR_APP_KEY").append("&").append("authSign").append("=").append(mysign);
 
-		return http.doHttpGet(url + "?" + pramBuffer.toString(), false);
+		return pramBuffer.toString();
 	}
 
 
 	/**
-	 * Repeats every step of makeHttpGet, so any change to the signing must be made in both to keep
-	 * their signatures equal.
+	 * Builds the same signed URL that makeHttpGet sends, without sending it.
 	 */
 	public static String makeHttpGetUrl(String url, Object... nameValues) {
-		if (nameValues.length % 2 != 0) {
-			throw new IllegalArgumentException("nameValues should be paired. key,value,key,value...");
-		}
-
-		StringBuffer pramBuffer = new StringBuffer();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		final String authTimespan = sdf.format(Calendar.getInstance().getTime());
-
-		pramBuffer.append("authTimespan").append("=").append(authTimespan);
-		Map<String, String> params = new HashMap<>();
-		params.put("authTimespan", authTimespan);
-		{
-			String driverId = ApiHelper.GetDriverId();
-			String accesstoken = ApiHelper.GetAccessToken();
-			if (!Utils.IsEmpty(driverId) && !params.containsKey("driverId")) {
-				params.put("driverId", driverId);
-				pramBuffer.append("&" + "driverId" + "=" + driverId);
-				params.put("accessToken", accesstoken);
-				pramBuffer.append("&" + "accessToken" + "=" + accesstoken);
-				String consumerId = "" + Config.userInfo.getConsumerId();
-				params.put("consumerId", consumerId);
-				pramBuffer.append("&" + "consumerId" + "=" + consumerId);
-			}
-		}
-		for (int i = 0; i < nameValues.length; i += 2) {
-			Object name = nameValues[i];
-			Object value = nameValues[i + 1];
-			if (Utils.IsEmpty(name) || Utils.IsEmpty(value)) {
-				continue;
-			}
-			String val = null;
-			try {
-				val = URLEncoder.encode(value.toString(), "UTF-8");
-			} catch (Exception e) {
-			}
-			params.put(name.toString(), value.toString());
-			pramBuffer.append("&").append(name.toString()).append("=").append(val);
-		}
-		List<String> keys = new ArrayList<String>(params.keySet());
-		StringBuffer prestr = new StringBuffer("YOUR_APP_KEY");
-		Collections.sort(keys);
-		for (int i = 0; i < keys.size(); i++) {
-			try {
-				String key = keys.get(i);
-				String value = params.get(key);
-				prestr.append(key).append("=").append(value);
-			} catch (Exception e) {
-			}
-		}
-		prestr.append("YOUR_APP_SECRET");
-		String mysign = MD5Security.EncoderByMd5(prestr.toString());
-
-		pramBuffer.append("&").append("authAppkey").append("=").append("YOUR_APP_KEY").append("&").append("authSign").append("=").append(mysign);
-
 		// Nothing is sent; the timestamp in the returned URL is the time of this call, not of any
 		// later request made with it.
-		return url + "?" + pramBuffer.toString();
+		return url + "?" + buildSignedQuery(nameValues);
 	}
 }
